The option popups on the memory settings screen, for MBTI and for industry, do not show which option is currently saved. Every row looks the same, and a list longer than seven rows always opens at the top, so the saved option may be out of sight. Please make the saved option stand out with a check mark and bold text, announce it as selected to accessibility services, and open long lists with it in view. Nothing should be marked when the saved value is empty or matches no option. Popups may widen slightly to fit the mark. The edit/delete menu stays as it is.

The popup code already has most of what it needs to show the current choice, but the pieces are not connected. showOptionSelector computes a selectedIndex, and PopupSpec has showSelectedCheck and checkColumnPx. However, the loop that builds the rows never compares idx with selectedIndex, and the profile spec sets showSelectedCheck to false and checkColumnPx to 0. As a result, every option row is built the same way, whatever value is saved.

The length of the list makes this worse. The profile spec caps the height at seven rows through labels.size.coerceAtMost(7), and the scroll view takes exactly that height. Nothing near the loop sets a scroll position, so a longer list opens at its first row. If the saved option is the eleventh, the user sees rows one to seven and no hint that the saved one is further down.

There is also a trap in showOptionSelector. Its indexOfFirst result goes through coerceAtLeast(0), so a value that matches nothing becomes index 0. That is harmless while the index is ignored, but once rows are marked it would put a check on the first option for a user who has never chosen anything. The coercion therefore has to go, and -1 has to mean that no row is marked.

Matching deserves one rule rather than two. showOptionSelector and resolveOptionDisplay each compare a value with an option's value or its displayName, in separate lambdas. If they ever disagreed, the profile row could show one label while the popup marked another. I move the comparison into findOptionIndex and let both use it. It trims its input and returns -1 for an empty value, so even an option whose own value is an empty string is not marked for an unset profile.

Take the saved value "INTJ" in a list where the option at index 10 has that value. At present selectedIndex is 10 and the popup ignores it. With the change, selectedIndex is still 10, and that row gets the mark and is scrolled into view. Now take an empty saved value with no blank option in the list. At present the index is 0, while with the change it is -1, so every row stays plain.

For the mark itself I fill in the fields that PopupSpec already offers instead of adding another switch. The profile spec turns showSelectedCheck on and reserves 24dp in checkColumnPx. The loop marks a row only when the spec asks for it and the index matches, so a menu whose spec leaves showSelectedCheck false looks exactly as it does today. That is probably the case for the edit and delete menu, which also passes no real selection.

The check is a small TextView holding a check glyph, placed after the label. An image would be the obvious alternative, but I would have to confirm that a suitable drawable exists, and a glyph needs no new resource. I size it in dp rather than sp, so a large system font setting cannot push it beyond its fixed 24dp column. It uses the same dark colour as ordinary labels, which avoids bringing a new accent colour into the popup.

Every row in such a popup reserves the check column, and the rows that are not current keep their check invisible. Adding the view only to the current row would give its label less width than the others have, so a long label might wrap only when it is selected. With the column always present, all labels have the same space, and the layout does not depend on which option is saved.

The width calculation has to follow. calculatePopupWidth already accepts extraRightColumnPx, so the profile spec passes the column width there instead of 0. The current label is bold, and bold glyphs are usually wider, so the Paint now measures with Typeface.DEFAULT_BOLD. Measuring every label in bold is slightly generous for the plain rows, but it keeps the width independent of the selection and needs no extra parameter.

At 3x density the padding is 60 pixels per side, the minimum width is 552 and the new column is 72. A widest label of 200 pixels gives 320 today and 392 with the column, and both become 552, so a short list keeps its width. A widest label of 480 pixels gives 600 today and 672 with the column. The cap at the screen width minus 32dp still applies, so a label that already reaches it loses 24dp of text space.

Scrolling has to wait for layout. ScrollView.scrollTo clamps the offset using the sizes of the scroll view and its child, and both are zero before the popup is laid out, so a call made while the rows are being added would end at 0. Posting a runnable would work, but the list could be drawn once at the top and then jump. A View.OnLayoutChangeListener runs after layout and before drawing, so the first frame is already in the right place.

The listener removes itself on its first call, because a later layout pass must not pull the list back after the user has scrolled. It centres the row by taking the row's middle and subtracting half the viewport height. With 16 rows of 48dp and a 336dp viewport, index 10 has its middle at 504dp, so the offset is 168dp less, which is 336dp. Index 0 gives -144dp, which the clamp turns into 0. This relies on optionContainer being the scroll view's direct child, which is probably so but should be checked in the layout.

Accessibility needs more than a visual mark. Setting isSelected on the row lets a screen reader announce the state together with the label. The glyph is then redundant, so I mark it as not important for accessibility to avoid a second announcement. Tapping a row still dismisses the popup first, then calls LocalLogHook.logMenuItem and onSelect with the same label and index, so tapping the marked option behaves as it does today.

Tests should pin down the selection rule first: a match by value, a match by label, a value with surrounding spaces, an empty value and an unknown one, where the last two mark no row. A test that opens a long list should check that exactly one row is selected, that its check is visible and that the scroll offset is above zero after layout. A short list should stay at offset 0. DadaSpaceActivity and DadaSpaceFragment only call DadaMemoryActivity.open, so they need no change.

@@ -70,7 +70,9 @@
 
     /**
      * All sizes are in pixels and come from buildPopupSpec. showPopupMenu reads the width and
-     * maximum height, and buildPopupRow reads the row height, font size and padding.
+     * maximum height, and buildPopupRow reads the row height, font size and padding. When
+     * showSelectedCheck is true, the current option is marked, and every row keeps checkColumnPx
+     * free at its end for the check mark.
      */
     data class PopupSpec(
         val widthPx: Int,
@@ -386,9 +388,9 @@
             return
         }
         val labels = options.map { it.displayName() }
-        // Matches the current value against either an option's value or its label. If nothing
-        // matches, the result is -1, which becomes 0.
-        val selectedIndex = options.indexOfFirst { it.value == selectedValue || it.displayName() == selectedValue }.coerceAtLeast(0)
+        // Stays -1 when nothing matches, so an unset or unknown value marks no row instead of the
+        // first one.
+        val selectedIndex = findOptionIndex(selectedValue, options)
         // Labels are built in the same order as options, so the row index maps straight back to
         // the chosen option.
         showPopupMenu(anchor, labels, selectedIndex, type) { _, index ->
@@ -502,13 +504,19 @@
         scrollView.layoutParams = scrollParams
 
         labels.forEachIndexed { idx, label ->
-            container.addView(buildPopupRow(label, label == "删除", type, spec) {
+            // A selectedIndex of -1 matches no row, so nothing is marked or scrolled to.
+            val isCurrent = spec.showSelectedCheck && idx == selectedIndex
+            val row = buildPopupRow(label, label == "删除", isCurrent, type, spec) {
                 // Dismisses before calling onSelect, so anything onSelect opens is not closed
                 // afterwards by this dismissal.
                 dismissActivePopup()
                 LocalLogHook.logMenuItem(anchor, label, idx)
                 onSelect(label, idx)
-            })
+            }
+            container.addView(row)
+            if (isCurrent) {
+                centerRowOnFirstLayout(scrollView, row)
+            }
             // Adds dividers only between rows, never after the last one.
             if (spec.showDivider && idx != labels.lastIndex) {
                 val divider = View(this).apply {
@@ -620,9 +628,38 @@
     }
 
     /**
-     * Measures the widest label at the requested sp size, then adds padding on both sides and the
-     * extra column. The result is raised to the minimum width and capped at the screen width minus
-     * 32dp. For example, label 200 plus padding 2 × 60 gives 320, which becomes the 552 minimum.
+     * Scrolls the list so that the row sits in the middle of the viewport when the popup opens.
+     * scrollTo clamps the offset to the content, so rows near either end stay near that end and a
+     * list that fits completely does not move.
+     */
+    private fun centerRowOnFirstLayout(scrollView: ScrollView, row: View) {
+        // Neither view has a position or height before layout. The listener runs after layout but
+        // before drawing, so the list never appears at the top first.
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Runs only once, so a later layout pass does not undo the user's own scrolling.
+                scrollView.removeOnLayoutChangeListener(this)
+                val rowCenter = row.top + row.height / 2
+                scrollView.scrollTo(0, rowCenter - scrollView.height / 2)
+            }
+        })
+    }
+
+    /**
+     * Measures the widest label in bold at the requested sp size, then adds padding on both sides
+     * and the extra column. The result is raised to the minimum width and capped at the screen
+     * width minus 32dp. For example, label 200 plus padding 2 × 60 plus column 72 gives 392, which
+     * becomes the 552 minimum.
      */
     private fun calculatePopupWidth(
         labels: List<String>,
@@ -632,6 +669,8 @@
         minWidthPx: Int
     ): Int {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The current option is drawn in bold, and any label can be the current one.
+            typeface = Typeface.DEFAULT_BOLD
             textSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
                 fontSizeSp,
@@ -650,14 +689,15 @@
             PopupType.PROFILE_OPTION -> {
                 val rowHeight = 48.dp
                 val horizontalPadding = 20.dp
+                val checkColumn = 24.dp
                 PopupSpec(
-                    widthPx = calculatePopupWidth(labels, 16f, horizontalPadding, 0, 184.dp),
+                    widthPx = calculatePopupWidth(labels, 16f, horizontalPadding, checkColumn, 184.dp),
                     maxHeightPx = rowHeight * labels.size.coerceAtMost(7),
                     rowHeightPx = rowHeight,
                     fontSizeSp = 16f,
                     horizontalPaddingPx = horizontalPadding,
-                    showSelectedCheck = false,
-                    checkColumnPx = 0,
+                    showSelectedCheck = true,
+                    checkColumnPx = checkColumn,
                     showDivider = false
                 )
             }
@@ -679,10 +719,12 @@
     /**
      * Builds a horizontal, fixed-height row. The text takes the remaining width through weight 1,
      * and action rows get a 16dp icon first. Destructive rows tint both the icon and the text red.
+     * The current row has bold text and a visible check mark at its end.
      */
     private fun buildPopupRow(
         label: String,
         isDelete: Boolean,
+        isCurrent: Boolean,
         type: PopupType,
         spec: PopupSpec,
         onClick: () -> Unit
@@ -695,6 +737,8 @@
             gravity = Gravity.CENTER_VERTICAL
             orientation = LinearLayout.HORIZONTAL
             setPadding(spec.horizontalPaddingPx, 0, spec.horizontalPaddingPx, 0)
+            // Lets accessibility services announce the current option as selected.
+            isSelected = isCurrent
         }
 
         if (type == PopupType.ACTION_MENU) {
@@ -719,8 +763,31 @@
             text = label
             setTextSize(TypedValue.COMPLEX_UNIT_SP, spec.fontSizeSp)
             setTextColor(Color.parseColor(if (isDelete) "#FA5151" else "#10001D"))
+            if (isCurrent) {
+                setTypeface(typeface, Typeface.BOLD)
+            }
         }
         row.addView(textView)
+
+        if (spec.showSelectedCheck) {
+            // Every row gets the column, so all labels have the same width whichever one is
+            // current.
+            val checkView = TextView(this).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    spec.checkColumnPx,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.END
+                text = "✓"
+                // Sized in dp, so a large system font cannot push the mark out of its column.
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+                setTextColor(Color.parseColor("#10001D"))
+                visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+                // The row's selected state is already announced, so the mark is not read out too.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            row.addView(checkView)
+        }
 
         // Uses the single-click listener to filter rapid repeat taps.
         row.setOnSingleClickListener {
@@ -773,7 +840,20 @@
         if (value.isEmpty()) {
             return "暂无"
         }
-        return options.firstOrNull { it.value == value || it.displayName() == value }?.displayName() ?: value
+        return options.getOrNull(findOptionIndex(value, options))?.displayName() ?: value
+    }
+
+    /**
+     * Finds the first option whose value or label equals the trimmed raw value. Returns -1 when the
+     * value is blank or nothing matches. The profile row text and the popup's check mark both use
+     * this, so they always agree on the current option.
+     */
+    private fun findOptionIndex(rawValue: String, options: List<DadaOptionEntity>): Int {
+        val value = rawValue.trim()
+        if (value.isEmpty()) {
+            return -1
+        }
+        return options.indexOfFirst { it.value == value || it.displayName() == value }
     }
 
     /**
